The support shape of an overlay is the one shape helper without the protection the outline has. If a state's support code throws while it reads the real level, the exception goes straight up into placement and surface checks. If that code asks for another support shape that leads back to it, the lookup recurses without end. There is also no context-free support shape, unlike outline and collision, so callers with only a bare state or a plain BlockGetter have nothing to call. Support should get the same recorded-first handling, recursion guard and empty-world fallback as the outline.

Today `support(Level, BlockPos, Overlay)` checks for a recorded Blocklogging entry and returns its support shape if there is one. Otherwise it pushes an OverlayContext frame, calls `getBlockSupportShape(level, host)` on the overlay's state, and moves the result by the offset. The comment above that body admits the gap: unlike the outline, support is not guarded by the resolving scope and has no fallback when the state's code throws. The outline path in `of(Level, BlockPos, BlockState, Vec3, Overlay)` handles both. It checks `Scope.get(Scope.RESOLVING_SHAPE)` and takes the scope-free path when the flag is set. It wraps the real query in `Scope.with(Scope.RESOLVING_SHAPE, true, ...)`, and it catches RuntimeException and falls back to the bare empty-world outline.

This causes two failures. First, a state whose support code reads level data that does not fit an overlay throws. A block entity lookup at the host position might find the host's entity rather than one of its own type. That exception currently travels up into whoever asked, probably the supporting-face checks in Support and Surfaces, which also call the outline and expect these helpers to be total. Second, a state whose support code queries other overlay support shapes can come back into this method with nothing to stop it. That ends in a StackOverflowError. StackOverflowError is an Error, so a catch of RuntimeException alone would not help. The scope flag is what breaks the loop.

The missing third piece is a context-free support shape. Outline has `of(BlockState, Vec3)` and collision has `collision(Overlay)`, both taken at the origin of EmptyBlockGetter. Support has nothing like them, so the fallback has nothing to return yet. I want a `support(BlockState, Vec3)` that mirrors the bare outline exactly. It calls `getBlockSupportShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)`, returns an empty shape as is, and moves any other shape by the offset. Beside it goes `support(Overlay)`, which just forwards the overlay's state and offset, matching `collision(Overlay)`.

With those in place, the level-based support follows the outline's order. The recorded entry comes first and skips both the scope check and the context frame, as it does now. Next, if the resolving flag is already set, it returns the bare support shape. Otherwise it sets the flag for the duration of the call, pushes the context frame with the real overlay, queries the state, and moves a non-empty result. A RuntimeException inside falls back to the bare support shape. I am keeping the try inside the OverlayContext lambda, as the outline does, so the frame and the scope unwind normally when the fallback runs.

I also considered catching around the whole `OverlayContext.call` the way the in-context collision does. That would leave the recursion problem untouched, and the outline is the closer model because it faces the same re-entry risk. The collision helper has no scope guard, even though its in-context overload pushes a frame.

The scope flag is shared with the outline on purpose. While a support query runs, an outline lookup made from inside the state's support code now takes the scope-free outline. The reverse holds too: a support lookup made from inside outline resolution takes the bare support shape. That is a real change in behaviour for nested calls. It is the same trade the outline already makes, though, because a nested shape query inside a frame is exactly the situation that can loop. Top-level callers see no difference from the flag: it is false on entry and restored on exit. Scope.with probably restores the previous value rather than clearing it, which matters only if support is called while the flag is already set, and in that case we return before setting it anyway.

For callers that hold only a BlockGetter, I am adding `support(BlockGetter, BlockPos, Overlay)`. When the getter is really a Level, it defers to the in-context version, which does its own recorded lookup. Otherwise it takes the recorded support if one exists and the bare support if not. This is the same shape as `collision(BlockGetter, BlockPos, Overlay)`, and it uses the same `Blocklogging.at(getter, host, overlay)` call the collision helpers already make.

Overload resolution needs a check. Every existing call passes a Level-typed value, so Java picks the more specific Level overload, and nothing that compiles today changes target. AssembledCell wraps its call in `OverlayContext.outside`, which has nothing to do with the resolving flag, so it still gets the in-context support for a top-level call.

Here is an example. Take a full-cube state offset by (0.5, 0, 0) whose support code throws an IllegalStateException while reading the level, with no recorded entry. Today that exception escapes `support` and whatever surface check is running fails. With the new lines, the catch returns the empty-world support shape, a full cube, moved to span 0.5 to 1.5 on x and 0 to 1 on y and z. For a state that behaves, a slab whose support is its bottom half, the result is the same before and after. The query runs in the same frame against the same level and host, and the half-height box is moved by the same offset. The only difference is that the flag is set while it runs.

A second example is a state whose support code asks for the support of an overlay that, through its own code, asks for the first one again. Today each call pushes another frame and recurses until the stack runs out. With the new lines, the first call sets the flag. The nested call sees it and returns the bare support at once, and the outer call completes normally.

There are a few edge cases. An empty support shape from either path is returned unmoved, as the existing code does, because moving an empty shape changes nothing. The bare fallback can itself throw only if the state's support code fails even against an empty world. The bare outline has the same exposure, and I am not adding more catching there, for consistency. The recorded entry still wins in both the Level and the BlockGetter overloads, so a logged support shape is never second-guessed by a live query.

Comments need to stay true. The comment that says support is unguarded and has no fallback becomes false and has to go. The method's doc should say that nested resolution and throwing code both fall back to the scope-free support shape. The file header's description of the fallbacks is written generally, but it should now say plainly that support is covered alongside outline and collision.

A test should pin down several things. It should check that a state throwing from `getBlockSupportShape` at a real level yields the empty-world support moved by the offset. It should check that a self-referencing support query terminates and returns the bare shape for the inner call. It should check that a recorded Blocklogging support entry is returned unchanged through both the Level and the BlockGetter overloads. It should check that `support(state, Vec3.ZERO)` equals the state's empty-world support shape and that an empty support comes back empty. Finally, it should check that a plain non-Level getter never pushes a context frame.

@@ -5,7 +5,8 @@
  * otherwise computed inside an OverlayContext frame, so the state's own shape code sees the
  * overlay rather than the host block. When that code throws, when it would recurse, or when no
  * level or context is available, the helpers fall back to a context-free shape taken from an empty
- * world. Bounds and centre are built on the outline.
+ * world. The support shape gets the same recorded-first handling, recursion guard and empty-world
+ * fallback as the outline. Bounds and centre are built on the outline.
  */
 package dev.zalvenex.offgrid.world;
 
@@ -38,6 +39,23 @@
         // empty shapes are returned as is because moving them changes nothing.
         VoxelShape shape = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, CollisionContext.empty());
         return shape.isEmpty() ? shape : shape.move(offset.x, offset.y, offset.z);
+    }
+
+    /**
+     * The support shape of a bare state resolved against an empty world and moved by {@code offset}.
+     */
+    public static VoxelShape support(BlockState state, Vec3 offset) {
+        // Same empty-world query as the bare outline, but for the support shape; empty shapes are
+        // returned as is because moving them changes nothing.
+        VoxelShape shape = state.getBlockSupportShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+        return shape.isEmpty() ? shape : shape.move(offset.x, offset.y, offset.z);
+    }
+
+    /**
+     * The context-free support shape of {@code overlay}'s state, moved by its offset.
+     */
+    public static VoxelShape support(Overlay overlay) {
+        return support(overlay.getState(), overlay.getOffset());
     }
 
     /**
@@ -86,11 +104,12 @@
     }
 
     /**
-     * The support shape of {@code overlay}, moved by its offset.
+     * The support shape of {@code overlay}, moved by its offset. Nested resolution and state code
+     * that throws both fall back to the scope-free support shape.
      */
     public static VoxelShape support(Level level, BlockPos host, Overlay overlay) {
-        // Unlike the outline, support is not guarded by the resolving scope and has no fallback
-        // when the state's code throws.
+        // As with the outline, a recorded support shape is used directly and skips both the scope
+        // check and the context frame.
         Blocklogging.Blocklog log = Blocklogging.at(level, host, overlay);
         if (log != null) {
             return log.support();
@@ -99,8 +118,40 @@
         BlockState state = overlay.getState();
         Vec3 offset = overlay.getOffset();
 
-        VoxelShape shape = OverlayContext.call(level, host, overlay, () -> state.getBlockSupportShape(level, host));
-        return shape.isEmpty() ? shape : shape.move(offset.x, offset.y, offset.z);
+        // A lookup already running inside another shape resolution takes the scope-free path, so
+        // a state's support code cannot re-enter this method without end.
+        if (Scope.get(Scope.RESOLVING_SHAPE)) {
+            return support(state, offset);
+        }
+
+        // The flag is shared with the outline, so any shape query the state makes from inside its
+        // support code takes a scope-free path as well.
+        return Scope.with(Scope.RESOLVING_SHAPE, true, () ->
+            OverlayContext.call(level, host, overlay, () -> {
+                try {
+                    VoxelShape shape = state.getBlockSupportShape(level, host);
+                    return shape.isEmpty()
+                        ? shape
+                        : shape.move(offset.x, offset.y, offset.z);
+                } catch (RuntimeException error) {
+                    return support(state, offset);
+                }
+            })
+        );
+    }
+
+    /**
+     * Recorded support when present; a full level takes the in-context support, any other getter the
+     * context-free support. No context frame is pushed for a getter that is not a level.
+     */
+    public static VoxelShape support(BlockGetter getter, BlockPos host, Overlay overlay) {
+        // A full level does its own recorded lookup on the in-context path.
+        if (getter instanceof Level level) {
+            return support(level, host, overlay);
+        }
+
+        Blocklogging.Blocklog log = Blocklogging.at(getter, host, overlay);
+        return log != null ? log.support() : support(overlay);
     }
 
     /**
